The question ranking list treats a row's position as its rank, so members or organisations with the same number of correct answers get different places. Two leaders who both answered everything correctly end up with a gold and a silver medal, and further down, equal scores show consecutive numbers. That looks arbitrary and unfair to the people being ranked. Rows with equal correct counts should share a rank, medals should follow the shared rank, and the next distinct score should take its place as in ordinary competition ranking (10, 10, 8 ranks 1, 1, 3). The public constructor and setBean should keep working as they do now.

Right now onBindViewHolder decides what to show from the adapter position alone. Positions 0, 1 and 2 get icon_medal1, icon_medal2 and icon_medal3. Every later row shows String.valueOf(position+1) in rankingTv. The correct count from getCorrects is written into the number view, but it plays no part in the rank. The class comment says as much: a row's position is also its rank.

That works only if no two entries have the same score, and a quiz ranking is exactly where ties are common. Many people answer every question right, or land on the same count. With corrects 10, 10, 8, 6, 6, 4 the current lines show medal1, medal2, medal3, "4", "5", "6". The second person with 10 gets silver for the same result as the first, and the person with 8 gets bronze although two people beat them. What a reader expects is 1, 1, 3, 4, 4, 6: gold twice, bronze once, then "4", "4", "6".

The list arrives through setBean, and the fragment hands over whatever it loaded. The adapter never sorts, so the list is probably already in descending order of corrects from the server, and the position-as-rank code relies on that too. I keep that assumption. Ties are then always adjacent, and one pass comparing each entry with its predecessor finds them. I do not re-sort. Sorting would reorder the caller's list, which setBean deliberately keeps by reference, and it could move rows that the server ordered by some secondary key I cannot see.

I work the ranks out once in setBean and store them in a list of Integer parallel to list, instead of deriving them during bind. A bind-time walk would have to scan backwards from the position to the start of the tie group, which costs quadratic time on a long list and repeats the work on every scroll. setBean is already the single place where data enters and where notifyDataSetChanged is called, so computing there keeps the ranks and the rows in step on every normal update. The new field starts as an empty ArrayList, like list, so an adapter that has not received data yet behaves as before.

The comparison needs care because I do not know the declared type of getCorrects. The file only ever passes it through String.valueOf, which accepts a primitive or an object. So I compare String.valueOf of both values with equals. That compiles whether the getter returns an int, an Integer or a String. Two null counts also compare equal as "null", which is a reasonable tie, and it never throws where the current number line would not already throw.

For the tie rule I use competition ranking: a tied entry copies the rank of the one before it, and a non-tied entry gets index+1. With dense ranking, 10, 10, 8 would be 1, 1, 2. That undersells how many people finished ahead, and it would hand out more medals than the standard method. Competition ranking also agrees with the current output whenever there are no ties: corrects 10, 9, 8, 7 still rank 1, 2, 3, 4, and the rows show medal1, medal2, medal3, "4" exactly as today.

The medal choice moves from the position checks to the rank. A small helper maps rank 1, 2 and 3 to the three mipmap ids and returns 0 for anything else. That collapses the three identical medal branches into one branch that uses the returned id. Android never generates a resource id of 0, so 0 is a safe way to say "no medal". The branch still sets both rankingTv and rankingImg visibility every time, because the recycling concern in the existing comment still applies. A holder that showed a shared medal can be reused for a numbered row, and the reverse.

There is one gap. setBean keeps the caller's list itself, so a caller could change that list and call notifyDataSetChanged directly, leaving ranks shorter than list or describing the old contents. A mismatched rank on a visible row is cosmetic, but an IndexOutOfBoundsException in bind would crash the screen. So the lookup helper returns the stored rank when the position is inside ranks and falls back to position+1 otherwise, which is the current behaviour. I also extend the setBean comment: the ranks describe the list as it was handed over, and a later change to the list needs another setBean call. The only known caller goes through setBean, so in practice the fallback should not trigger.

The rest of the bind stays as it is. The type check against "0", the name visibility, the object text and the number text do not depend on rank, and I leave them alone. getItemCount still returns list.size(), and with a non-empty list, ranks has the same length. The constructor and the public setBean signature do not change, so the fragment's new QuestionRankingAdapter(context, type) and adapter.setBean(list) compile and behave as before, except that tied scores now share a place.

Three comments stop being true and need fixing. The class header's "a row's position is also its rank" becomes a description of the tie rule with a short example and a note that setBean recomputes the ranks. The comment above the medal branch talks about ranks 1 to 3 instead of positions 0 to 2. The old "position 3 shows 4" example in the numbered branch becomes an example with a tie. The setBean comment already says the list must be non-null because getItemCount calls size on it. The rank computation also calls size, so I mention that there as well.

A test of the rank computation should pin down these inputs. An empty list gives no ranks. A list without ties gives 1..n. A tie at the top, 10, 10, 8, gives 1, 1, 3. A tie in the middle, 10, 9, 8, 6, 6, 4, gives 1, 2, 3, 4, 4, 6. A list where everything is tied, 5, 5, 5, gives 1, 1, 1, and all three rows show medal1. The medal mapping should be checked at the boundaries: rank 3 gets icon_medal3, rank 4 gets no medal and shows "4". A bind at a position past the end of ranks should fall back to position+1 and not throw.

Two examples with concrete values. With corrects 7, 7, 7, 2 the present lines show medal1, medal2, medal3, "4". The new lines give ranks 1, 1, 1, 4, so three gold medals and then "4". With 9, 8, 8, 8, 8, 3 the present lines show medal1, medal2, medal3, "4", "5", "6". The new lines give ranks 1, 2, 2, 2, 2, 6: gold, four silvers, then "6".

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of question results, one row per QuestionRankingBean.BodyBean, where a row's
- * position is also its rank. The caller passes a type string to the constructor and later hands
- * over data through setBean, which replaces the list and rebinds every row. onCreateViewHolder
+ * Shows a ranked list of question results, one row per QuestionRankingBean.BodyBean. The list is
+ * expected in descending order of correct answers. Rows with the same count share a rank and the
+ * next distinct count skips ahead (competition ranking), so corrects 10, 10, 8 rank 1, 1, 3. The
+ * caller passes a type string to the constructor and later hands over data through setBean,
+ * which replaces the list, recomputes the ranks and rebinds every row. onCreateViewHolder
  * inflates the data-bound row and stores the binding on the holder so that onBindViewHolder can
  * reach the views. Type "0" hides the name view and any other type shows it.
  */
@@ -26,6 +28,11 @@
      * Starts empty, so getItemCount reports 0 until setBean is called.
      */
     private List<QuestionRankingBean.BodyBean> list = new ArrayList<>();
+    /**
+     * The rank shown for each row, parallel to list. Rebuilt by setBean so that rows with equal
+     * corrects share a rank. Empty until setBean is called.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private Context context;
     /**
      * Compared with "0" on every bind through equals, so it must not be null.
@@ -58,30 +65,23 @@
                 holder.getBinding().name.setText(list.get(position).getName());
                 holder.getBinding().object.setText("党员");
             }
-            // Positions 0, 1 and 2 get a medal image instead of a number. Both the image and the
-            // text view are switched on every bind because a recycled holder may still carry the
-            // other state from its previous row.
-            if (position==0){
+            // Ranks 1, 2 and 3 get a medal image instead of a number, so tied leaders share the
+            // same medal. Both the image and the text view are switched on every bind because a
+            // recycled holder may still carry the other state from its previous row.
+            int rank = rankAt(position);
+            int medal = medalFor(rank);
+            if (medal != 0){
                 holder.getBinding().rankingTv.setVisibility(View.GONE);
                 holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
-                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal1);
-
-            }else if (position==1){
-                holder.getBinding().rankingTv.setVisibility(View.GONE);
-                holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
-                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal2);
-
-            }else if (position==2){
-                holder.getBinding().rankingTv.setVisibility(View.GONE);
-                holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
-                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal3);
+                holder.getBinding().rankingImg.setImageResource(medal);
 
             }else {
-                // From the fourth row on, the rank is the 1-based position. For example, position
-                // 3 shows "4" and position 9 shows "10".
+                // From rank 4 on, the rank is shown as a number and tied rows show the same
+                // number. For example, corrects 10, 9, 8, 6, 6, 4 show three medals, then "4",
+                // "4" and "6".
                 holder.getBinding().rankingImg.setVisibility(View.GONE);
                 holder.getBinding().rankingTv.setVisibility(View.VISIBLE);
-                holder.getBinding().rankingTv.setText(String.valueOf(position+1));
+                holder.getBinding().rankingTv.setText(String.valueOf(rank));
             }
 
             // Converted with String.valueOf because setText with an int would be read as a
@@ -90,6 +90,32 @@
             holder.getBinding().object.setText(list.get(position).getOrgName());
         }
 
+    }
+
+    /**
+     * Returns the rank computed by setBean, or the 1-based position if the list has grown since
+     * then, so a bind never reads past the end of ranks.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+     * Resource ids are never 0, so 0 cannot be mistaken for a medal.
+     */
+    private static int medalFor(int rank) {
+        if (rank == 1) {
+            return R.mipmap.icon_medal1;
+        } else if (rank == 2) {
+            return R.mipmap.icon_medal2;
+        } else if (rank == 3) {
+            return R.mipmap.icon_medal3;
+        }
+        return 0;
     }
 
     @Override
@@ -101,11 +127,38 @@
 
     /**
      * Keeps the passed list itself rather than a copy, and expects it to be non-null because
-     * getItemCount calls size on it.
+     * getItemCount and the rank computation call size on it. The ranks describe the list as it
+     * is at this call; if the caller changes the list later, it has to call setBean again for
+     * the ranks to follow.
      */
     public void setBean(List<QuestionRankingBean.BodyBean> bean) {
         this.list = bean;
+        this.ranks = computeRanks(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking over a list already ordered by corrects, highest first. An entry with
+     * the same corrects as the one before it copies that rank, any other entry gets its 1-based
+     * index. For example 10, 10, 8 gives 1, 1, 3.
+     */
+    private static List<Integer> computeRanks(List<QuestionRankingBean.BodyBean> bean) {
+        List<Integer> result = new ArrayList<>(bean.size());
+        for (int i = 0; i < bean.size(); i++) {
+            if (i > 0 && sameCorrects(bean.get(i - 1), bean.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares through String.valueOf, the same way the number view shows the value.
+     */
+    private static boolean sameCorrects(QuestionRankingBean.BodyBean a, QuestionRankingBean.BodyBean b) {
+        return String.valueOf(a.getCorrects()).equals(String.valueOf(b.getCorrects()));
     }
 
     /**
